When one of the photo-flow tests fails inside a shared helper, the failure says almost nothing about what went wrong. Today it is just a bare "timed out waiting", an assertion error with no message, a NullPointerException or "no page shows photo N". These helpers are used by every test in the class. A red run should say which screen failed to finish, how many upload replies had arrived, which user type was submitting, and which photos the viewer pages actually held. Then a failure can be diagnosed without rerunning under a debugger. No check should be loosened.

The helpers at the bottom of the class do most of the real checking. `handBack`, `shoot`, `submit` and `reasonBox` are called from the tests that walk the photo screens. When they fail, they fail mutely. `handBack` starts with `assertTrue(child.isFinishing())` and no message. The tests that walk the photo screens hand results through it several times: photo view to position, position to folder, cropper to whichever screen shot the photo, folder to order info. A failure there gives no hint which of those hand-backs it was.

`submit` has three weak spots. The visibility check on `phototypeTab` carries no message. For non-B user types it casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it straight away, so a missing confirm dialog surfaces as a NullPointerException. That exception hides the fact that the user type decided whether a dialog was expected at all. Finally, the polling loop over the private `submit_num` and `photo_num` fields fails with the literal text "timed out waiting". That discards the two counters the loop exists to compare. "0 of 3" and "2 of 3" point at very different problems: nothing was sent, or one upload reply never came back.

`shoot` asserts the camera action without saying which screen failed to start the camera. It also asserts the result of `ImageIO.write` without naming the path. If no JPEG writer is available, or the output directory is wrong, that path is the one thing worth knowing.

`reasonBox` already throws a descriptive error, but only half of one. It names the photo id it looked for, not the ids the pager fragments actually carry. That second list tells whether the page was never created or the id is off. In the follower test, for example, the id comes from index 2 of the server's list, so seeing the ids the pages hold matters.

I could instead improve the `waitUntil` calls, for instance reporting the store names seen in `openFolder`. But `waitUntil` belongs to the base class, and I do not know how it reports a timeout. Attaching diagnostics there would mean guessing its contract. The four helpers above fail through plain JUnit assertions in this class, so a message is the natural place for the information. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already imported statically, so no new imports are needed.

For the dialog I keep the same behaviour on success. I take the latest dialog into a local and assert it is non-null with a message naming the user type, then click its positive button as before. The user type is read again through `Tool.getValue("user_type")` and only concatenated into the message, so nothing depends on its exact return type beyond what the existing `.equals("B")` already does. In the timeout message I read `sent.getInt(type)` and `all.getInt(type)` once more. That is a racy snapshot, which is fine for a diagnostic. The loop condition itself is untouched.

In `reasonBox` I restructure the loop only enough to keep each fragment's `ImageEntity` in a local. It returns on a match exactly as before and appends the other ids to a builder, separating them with a comma only when the builder is non-empty. A fragment without arguments still throws where it threw before. Only the final error text grows, and I update the comment above the throw to say the message now lists the ids shown.

Here is an example. A submit where three shots were queued but only two replies arrived currently fails with "timed out waiting". It will fail with "timed out waiting for upload replies: 2 of 3 in". If `reasonBox(view, 5)` runs while the pages hold photos 2 and 1, the message today is "no page shows photo 5". It becomes "no page shows photo 5; pages show [2, 1]". A `handBack(view, detail)` on an unfinished `PhotoView` now reads "PhotoView has not finished, so it has no result for PhotoPosition" instead of an empty AssertionError. No assertion is removed or weakened, passing runs behave identically, and the only observable difference is the text of failures.

@@ -434,12 +434,18 @@
 	/** The rejection reason box on the page of PhotoView that shows the photo. */
 	private static EditText reasonBox(PhotoView view, int photoId) {
 		// Each page fragment carries its ImageEntity in its arguments, which is how the page for a
-		// photo id is found.
-		for (Fragment f : view.getSupportFragmentManager().getFragments())
-			if (((ImageEntity) f.getArguments().getSerializable("imageEntity")).getPhoto_id() == photoId)
+		// photo id is found; the ids of the other pages are kept for the failure message.
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : view.getSupportFragmentManager().getFragments()) {
+			ImageEntity e = (ImageEntity) f.getArguments().getSerializable("imageEntity");
+			if (e.getPhoto_id() == photoId)
 				return (EditText) f.getView().findViewById(R.id.editPhoto);
-		// Reaching here means no page has the photo, which fails the test.
-		throw new AssertionError("no page shows photo " + photoId);
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(e.getPhoto_id());
+		}
+		// Reaching here means no page has the photo, which fails the test; the message lists the
+		// photo ids the pages do show.
+		throw new AssertionError("no page shows photo " + photoId + "; pages show [" + seen + "]");
 	}
 
 	private void tapItem(Activity activity, int gridId, int index) {
@@ -463,7 +469,8 @@
 	/** Hands a finished screen's result back to the screen that started it. */
 	private void handBack(Activity child, Activity parent) {
 		// The child must have finished, so its result code and intent are final.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		// The result intent is copied too, so nothing the child holds reaches the parent.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), copy(shadowOf(child).getResultIntent()));
 	}
@@ -495,14 +502,14 @@
 	 */
 	private File shoot(final Activity from, ActivityController<? extends Activity> turned) throws Exception {
 		Intent camera = started(from);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(from.getClass().getSimpleName() + " did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file through EXTRA_OUTPUT, and the JPEG is written to that
 		// path.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 240; y++)
 			for (int x = 0; x < 320; x++) img.setRGB(x, y, x < 160 ? 0x3366CC : 0xCC6633);
-		assertTrue(ImageIO.write(img, "jpg", file));
+		assertTrue("no JPEG was written to " + file, ImageIO.write(img, "jpg", file));
 		// RESULT_OK with no data, as a camera does when it writes to EXTRA_OUTPUT.
 		shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
 		PhotoCut cut = opened(from, PhotoCut.class);
@@ -516,7 +523,8 @@
 	/** Taps the bar's left button (提交 / 完成审核), confirms, and hands the result to the order screen. */
 	private void submit(final PhotoType type, String toast) throws Exception {
 		View left = type.findViewById(R.id.phototypeTab).findViewById(R.id.left);
-		assertEquals(View.VISIBLE, type.findViewById(R.id.phototypeTab).getVisibility());
+		assertEquals("the submit bar of " + type.getClass().getSimpleName() + " is not shown",
+				View.VISIBLE, type.findViewById(R.id.phototypeTab).getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// A raw down and up at (1,1) are dispatched, as a finger would give them, instead of
 		// performClick.
@@ -524,7 +532,9 @@
 		left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Only non-B user types get a confirm dialog here; a B user submits on the tap alone.
 		if (!Tool.getValue("user_type").equals("B")) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue("no confirm dialog after the submit tap for user type " + Tool.getValue("user_type"), confirm != null);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// every upload's reply is in before the UI thread handles the first of them
 			Field sent = PhotoType.class.getDeclaredField("submit_num"), all = PhotoType.class.getDeclaredField("photo_num");
@@ -532,7 +542,8 @@
 			all.setAccessible(true);
 			long end = System.currentTimeMillis() + 30000;
 			while (sent.getInt(type) == 0 || sent.getInt(type) != all.getInt(type)) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				assertTrue("timed out waiting for upload replies: " + sent.getInt(type) + " of " + all.getInt(type) + " in",
+						System.currentTimeMillis() < end);
 				Thread.sleep(10);
 			}
 		}
